The session tests stop after the first exchange. One typed question, one held sentence, one spoken answer and one call are checked, and then the test moves on. Anything the first turn leaves behind therefore goes unnoticed: text still in the input field, an earlier sentence stuck to the next one, a subtitle that keeps growing, or an input bar that only comes back once. Please cover a second turn on the home chat, in the held-speech room, in the call's subtitles and for the bar after a call, keeping every present check.

The common gap in these tests is that each one proves a feature works from a clean start. The home chat waits for "你好" at the server and for its answer, then goes straight to the phone button. The held-speech room sends one sentence and finishes. The call compares one joined subtitle, and the input bar test goes through one call. A user who stays on the screen does each of these things repeatedly, and that is where leftover state does its damage.

I want the second turn inside the existing tests rather than in separate ones. A second turn only means something after a first, so a separate test would have to repeat the whole first exchange before reaching its own point. Continuing in place reuses the screen that is already open. The cost is that a failure late in a test hides whatever follows it, which I accept because the wait labels and assertion messages say which turn went wrong.

For texts at the server, waiting for the new text alone is not enough. The existing waits match on a substring, so a record that holds both the old and the new sentence would satisfy them. I therefore add `waitForNextText`, which waits for the later text and then asserts that no record contains both it and the earlier one. It sits beside the `userTexts` wrapper because the typed case and the held case both need it.

On the home chat I use `append` for the second question instead of `setText`. `setText` would overwrite whatever the first send left in the field and so hide exactly the fault I am looking for. With `append`, an emptied field gives "讲个故事", while a field that still holds the first question gives "你好讲个故事". The present lines never type a second time, so they pass in both situations. Under the new lines the second situation meets the wait but fails the assertion, because that record also contains "你好".

I do not wait for the second answer on screen. The present wait calls `SessionRoutes.answerFor("你好", 0)`, and the meaning of its second argument for a later question would have to be checked first. Guessing a value there could pin the stub's numbering rather than the app's behaviour. The text arriving at the server, free of the first one, is what this step is about.

In the room, the press, the retried `NativeNui.speak` and the release form a single gesture that now has to happen twice. I move those steps into `holdAndSay`, with their comments, so that both sentences go through identical steps. The wait for the first sentence at the server stays in the test word for word. The second hold says "晚上8点量血压", and the check is that its record does not carry "阿莫西林" from the first. If the recogniser's text were kept between holds, the second record would contain both sentences and the test would fail, whereas today it would go unseen.

The second press comes after the first text has reached the server, possibly while the room is still answering. I think that is the right moment, since people do talk over an answer, and the talk button probably allows it. If the room turns out to refuse a press while it answers, the microphone wait will time out, and that is a behaviour worth knowing about rather than one to work around in advance.

For the call, the present check ends with "好的，马上播放", built from pieces that carry sentence id 1. I send a second exchange with id 2, whose answer comes in the pieces "没问题，" and "这就换". The wait only looks at the end of the text, as the first one does, and the exact comparison follows it. If the view model failed to start afresh, the text would be "好的，马上播放没问题，这就换". That ends correctly, so the wait passes, but it is not equal to "没问题，这就换", so the assertion catches it.

I considered waiting directly for the complete second subtitle. That would also fail on a leftover, but only as a timeout that says nothing about the actual text. Waiting for the ending and then comparing shows the expected and actual strings side by side. It also matches the way the first subtitle is already handled, so both turns read alike.

The bar test needs the whole round trip twice: tap the phone button, get the call intent, return `RESULT_CANCELED`, and read the bar. Today it reads alpha 1f and translationY 0f after one call only. If the restore worked once and then left something set, for example a flag that says the bar is already back, the second call would leave the bar hidden and nothing would notice. With `repeat(2)` the same two values are required after each call, and the second tap also shows that the returned button still opens the call page.

Inside the loop, `call` has to be declared afresh in each pass. If it stayed outside, `call ?:` would keep the first intent and the second wait would succeed at once without any new page having started. The float assertions gain a message with the number of calls ended, since otherwise the same line could fail in either pass with no hint which. The looper is still idled before the bar is read, in both passes.

One point remains to be checked when this runs: whether the phone button ignores taps that follow each other too quickly. The second tap comes only after the first call's slide-away, which the present comment puts at 300 ms, so a short tap guard has probably expired by then. No production code changes here, no existing assertion is dropped or loosened, and no new import is needed, because `View`, `EditText`, `MotionEvent` and `NativeNui` are all in use already.

@@ -89,6 +89,12 @@
 
     private fun launchMain() = launchMainTabs(server)
 
+    /** Waits for a later turn's text at the server and checks that the earlier one is not in it. */
+    private fun waitForNextText(text: String, earlier: String) {
+        waitUntil("the next text \"$text\" at the server") { userTexts().any { text in it } }
+        assertTrue("\"$text\" was sent together with \"$earlier\"", userTexts().none { text in it && earlier in it })
+    }
+
     @Test
     fun homeChatTabShowsTheStreamedAnswerAndOpensTheCall() {
         // The scenario is closed by use; main is the started tab activity.
@@ -104,6 +110,12 @@
             waitUntil("the user's text at the server") { userTexts().any { "你好" in it } }
             // The agent streams its answer back on the same socket; the chat shows the pieces joined.
             waitUntil("the answer on screen") { onScreen(SessionRoutes.answerFor("你好", 0)) }
+
+            // A second question is appended to whatever the first left in the field, so it goes out
+            // alone only if sending emptied the field.
+            main.findViewById<EditText>(R.id.sessionRecordInputEditText).append("讲个故事")
+            main.findViewById<View>(R.id.sessionRecordRightButton).performClick()
+            waitForNextText("讲个故事", "你好")
 
             // The phone button opens the voice call once the bar has slid away.
             main.findViewById<View>(R.id.sessionRecordLeftButton).performClick()
@@ -202,6 +214,14 @@
         waitUntil("the answer subtitle, now \"${vm.streamTextFlow.value?.text}\"") { vm.streamTextFlow.value?.text?.endsWith("马上播放") == true }
         assertEquals("好的，马上播放", vm.streamTextFlow.value?.text)
 
+        // The next exchange has its own sentence id; its subtitle starts afresh instead of growing
+        // out of the first answer.
+        engine.callback.onUserAsrSubtitleNotify("换一首", true, 2, null)
+        engine.callback.onAIAgentSubtitleNotify("没问题，", false, 2)
+        engine.callback.onAIAgentSubtitleNotify("这就换", true, 2)
+        waitUntil("the second answer subtitle") { vm.streamTextFlow.value?.text?.endsWith("这就换") == true }
+        assertEquals("没问题，这就换", vm.streamTextFlow.value?.text)
+
         // Thinking turns the microphone off and tells the agent the robot state.
         engine.callback.onAICallEngineRobotStateChanged(null, ARTCAICallEngine.ARTCAICallRobotState.Thinking)
         // The robot state reaches the view model through the engine's callback.
@@ -223,6 +243,16 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SingleSessionAct::class.java.name, intent.component!!.className)
         return ActivityScenario.launch(intent)
+    }
+
+    /** Holds the talk button while the sentence is heard, then lets go. */
+    private fun holdAndSay(button: View, sentence: String) {
+        // Pressing starts recording.
+        touch(button, MotionEvent.ACTION_DOWN)
+        // NativeNui.speak is retried until it returns true.
+        waitUntil("the microphone open") { NativeNui.speak(sentence) }
+        // Lifting the finger sends the sentence heard while the button was held.
+        touch(button, MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -236,13 +266,11 @@
             lateinit var button: View
             // Views are only reachable on the main thread, inside onActivity.
             room.onActivity { button = it.findViewById(R.id.voiceRecordButton) }
-            // Pressing starts recording.
-            touch(button, MotionEvent.ACTION_DOWN)
-            // NativeNui.speak is retried until it returns true.
-            waitUntil("the microphone open") { NativeNui.speak("提醒我明天早上7点吃阿莫西林") }
-            // Lifting the finger sends the sentence heard while the button was held.
-            touch(button, MotionEvent.ACTION_UP)
+            holdAndSay(button, "提醒我明天早上7点吃阿莫西林")
             waitUntil("the held speech at the server") { userTexts().any { "提醒我明天早上7点吃阿莫西林" in it } }
+            // A second hold sends only what was heard during that hold.
+            holdAndSay(button, "晚上8点量血压")
+            waitForNextText("晚上8点量血压", "阿莫西林")
         }
     }
 
@@ -267,19 +295,23 @@
             scenario.onActivity { act = it }
             // The chat's bar is not there at launch, so the test waits for its left button.
             waitUntil("the chat's input bar") { act.findViewById<View>(R.id.sessionRecordLeftButton) != null }
-            act.findViewById<View>(R.id.sessionRecordLeftButton).performClick()
-            var call: Intent? = null
-            // The call page opens once the bar has slid away (300 ms).
-            waitUntil("the call page") { call = call ?: shadowOf(act).nextStartedActivityForResult?.intent; call != null }
-            assertEquals(SessionPhoneCallAct::class.java.name, call!!.component!!.className)
-            // The user hangs up: the call page closes without a route.
-            shadowOf(act).receiveResult(call, Activity.RESULT_CANCELED, null)
-            // Running the posted work lets the bar's restore finish before it is read.
-            ShadowLooper.idleMainLooper()
-            val bar = act.findViewById<View>(R.id.sessionBottomBar)
-            // Fully opaque and back at its resting offset means the bar returned.
-            assertEquals(1f, bar.alpha)
-            assertEquals(0f, bar.translationY)
+            // Two calls in a row: the bar has to come back after the second as after the first.
+            repeat(2) { ended ->
+                act.findViewById<View>(R.id.sessionRecordLeftButton).performClick()
+                // Declared per call, so the second wait cannot be met by the first call's intent.
+                var call: Intent? = null
+                // The call page opens once the bar has slid away (300 ms).
+                waitUntil("the call page, calls ended: $ended") { call = call ?: shadowOf(act).nextStartedActivityForResult?.intent; call != null }
+                assertEquals(SessionPhoneCallAct::class.java.name, call!!.component!!.className)
+                // The user hangs up: the call page closes without a route.
+                shadowOf(act).receiveResult(call, Activity.RESULT_CANCELED, null)
+                // Running the posted work lets the bar's restore finish before it is read.
+                ShadowLooper.idleMainLooper()
+                val bar = act.findViewById<View>(R.id.sessionBottomBar)
+                // Fully opaque and back at its resting offset means the bar returned.
+                assertEquals("the bar's alpha, calls ended: ${ended + 1}", 1f, bar.alpha)
+                assertEquals("the bar's offset, calls ended: ${ended + 1}", 0f, bar.translationY)
+            }
         }
     }
 
